The language screen loses the user's place. Every time the language list is delivered again, the RecyclerView jumps back to the first row, even if the user has scrolled far down. A newly opened screen also starts at the first row, so the active language can be out of sight. The list should open at the active language. After a new delivery it should stay on the row the user was looking at, even if languages were added or reordered. A position restored after the screen is recreated must not be overridden.

The cause lies in setupAdapter. Each emission from viewModel.liveData assigns a new LanguageAdapter to recyclerView.adapter. When RecyclerView gets a different adapter, it discards all laid-out rows, and LinearLayoutManager then has no child to use as an anchor. Without a pending scroll position or saved state, it lays out from position 0. Nothing in setupAdapter reads the position beforehand or sets one afterwards, so every repeated emission sends the user back to the top.

The opening position has the same gap. setupAdapter already fetches currentCode from ConfigManager.getLanguage() and passes it to the adapter, so the information needed to find the active language is there. It is never used for scrolling. If the active language is at index 25 in a list of 40 and only about ten rows fit on the screen, the user sees roughly indices 0 to 9 and has to search for the language already in use.

One way out is to keep a single adapter and update its contents. That would be cleaner for RecyclerView, but it depends on LanguageAdapter accepting a new list, and the only thing this fragment uses is its constructor. Changing the adapter would widen the work beyond the fragment. The whole-adapter replacement therefore stays, and I handle the position around it.

The next choice is what to remember. LinearLayoutManager can save and restore its own state, but that state holds an adapter position. If a new language is inserted above the visible rows, the same position shows a different language. I prefer to remember the language in the first visible row together with its pixel offset, and then look its code up in the new list. This needs the list behind the current rows, so I keep a copy in shownLanguages. A copy is safer than the reference, because the view model could change its list in place and emit it again.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's top padding to the row's start, including the row's decoration and margin. readTopRow therefore takes getDecoratedTop and subtracts both the row's topMargin and recyclerView.paddingTop. Without the margin, a list whose rows have a top margin would shift slightly on every emission. The reading must also happen before the new adapter is assigned, since the rows are gone afterwards.

Take a user whose first visible row is index 20 with an offset of -30 pixels, and suppose the next emission contains one extra language near the top. Today the list is laid out from index 0. With the new behaviour the code is found at index 21, and the list is placed there with offset -30, so the screen looks the same as before. If that language has disappeared from the new list, the old index 20 is used, limited to list.lastIndex, so the user stays in the same area.

For a fresh screen there is no row to read, so readTopRow returns null and the list is scrolled to the index whose code equals currentCode. In the 40-language example, index 25 becomes the first row instead of index 0. If no entry matches, indexOfFirst gives -1, no scroll is requested and the list starts at the top as it does now. A short list that fits on the screen also stays at the top, because LinearLayoutManager closes the gap at the bottom.

Recreation is the case most easily broken. RecyclerView restores its own scroll state once an adapter is set, provided the view has an id, and this one is found through R.id.language_recycler_view. An unconditional scroll to the active language could override that. The listPlaced flag records that the list has already been positioned, and it is written to the saved instance state so that it survives a new fragment instance. When the same instance creates a new view, the field itself still holds the value, and it also serves as the default when the bundle lacks the key. shownLanguages is cleared for each new view, because its rows belonged to the old one.

An empty list has nothing to place, so it resets listPlaced, and the next list with content opens at the active language. One limit remains: if two different lists arrive before any layout pass, no row can be read for the second one, and the pending index from the first list still applies. I accept that, since it needs both emissions within about a frame. A null list still throws at list!!, because the new reading step before it does not touch the list.

Tests should pin down five cases: a fresh open with the active language far down, an unknown active code, a repeated emission with an insertion above the visible row, the removal of that row's language, and recreation after scrolling. The other classes I know of refer to LanguageFragment only for a type check and as a screen class, so neither depends on scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable languages in a RecyclerView whose list comes from LanguageViewModel's live
  * data. Each time that data emits, a new adapter is built, given the selection listener and the
- * code ConfigManager currently holds. Choosing a language saves and applies its code, then starts
+ * code ConfigManager currently holds. A fresh list opens at that language, and a later emission
+ * keeps the row the user was looking at.
+ * Choosing a language saves and applies its code, then starts
  * BetsWallHomeActivity again and finishes the host. The fragment also registers itself with
  * AdsManager and sets its analytics page type when its view is created.
  */
@@ -29,6 +31,12 @@
 class LanguageFragment : BaseFragment() {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+    // A copy of the list behind the rows of the current view; empty until the first emission.
+    private var shownLanguages: List<Language> = emptyList()
+    // True once the list has been positioned. A recreated view then keeps the position that
+    // RecyclerView restores by itself.
+    private var listPlaced = false
     private val languageSelectionListener: LanguageSelectionListener = object : LanguageSelectionListener {
         // The code is saved before it is applied, so the restarted home screen reads the new
         // value.
@@ -45,7 +53,12 @@
     }
     private val viewModel: LanguageViewModel by viewModels()
 
+    /** The first visible row: its index, its language and its distance from the top padding. */
+    private class TopRow(val position: Int, val language: Language, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_PLACED = "list_placed"
+
         fun createInstance(): LanguageFragment = LanguageFragment()
     }
 
@@ -71,7 +84,12 @@
         pageType = AnalyticsScreen.MOST_PLAYED_ODDS
 
         recyclerView = fragmentView.findViewById(R.id.language_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(fragmentView.context)
+        listLayout = LinearLayoutManager(fragmentView.context)
+        recyclerView.layoutManager = listLayout
+        shownLanguages = emptyList()
+        if (savedInstanceState != null) {
+            listPlaced = savedInstanceState.getBoolean(STATE_LIST_PLACED, listPlaced)
+        }
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed. Each
         // emission replaces the whole adapter.
         viewModel.liveData.observe(viewLifecycleOwner) { list -> setupAdapter(list) }
@@ -82,8 +100,43 @@
     private fun setupAdapter(list: List<Language>?) {
         val context = requireContext()
         val currentCode = ConfigManager.getLanguage()
+        // Read before the adapter is replaced, because replacing it discards the rows.
+        val topRow = readTopRow()
         // A null list from the live data throws here.
         recyclerView.adapter = LanguageAdapter(context, list!!, languageSelectionListener, currentCode)
+        placeList(list, topRow, list.indexOfFirst { it.code == currentCode })
+        shownLanguages = list.toList()
+    }
+
+    /** Returns null when no row has been laid out in the current view. */
+    private fun readTopRow(): TopRow? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val language = shownLanguages.getOrNull(position) ?: return null
+        val row = listLayout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return TopRow(position, language, listLayout.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    private fun placeList(list: List<Language>, topRow: TopRow?, currentIndex: Int) {
+        if (list.isEmpty()) {
+            // The next list with content opens at the active language.
+            listPlaced = false
+            return
+        }
+        if (topRow != null) {
+            val index = list.indexOfFirst { it.code == topRow.language.code }
+            // If the language is gone, the old index keeps the user in the same area.
+            val target = if (index >= 0) index else topRow.position.coerceAtMost(list.lastIndex)
+            listLayout.scrollToPositionWithOffset(target, topRow.offset)
+        } else if (!listPlaced && currentIndex >= 0) {
+            listLayout.scrollToPositionWithOffset(currentIndex, 0)
+        }
+        listPlaced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_PLACED, listPlaced)
     }
 
     override fun handleNavigateUp(): Boolean {
